Reading a preference with a default of a different type than the one it was stored under crashes the caller. SharedPreferences throws ClassCastException, and get passes it straight through. This happens in ordinary cases: a value written as a Long and read with an Integer default, a number written and read back as text, or a Double (kept as text) read with a Float default. Callers only cast the result and never catch. Reading should convert the stored value to the default's type when it sensibly can, and fall back to the default otherwise, instead of throwing.

Today get chooses a typed getter from the class of the default: getString, getInt, getLong, getBoolean or getFloat. The existing comment admits what happens when the key holds another type. SharedPreferences casts the stored object to the requested type and throws ClassCastException. Nothing in get catches it, so the exception reaches the caller.

Callers are not prepared for that. They cast the result to the default's type, as in `(Long) SPManger.instance().get(file.getName(), 0L)` or `(boolean) ... get(SP_TEST_OBU, true)`, and none wraps the call in a try. The same key is also written from different places. For example, the log upload code stores `file.length()` (a long) and reads it back as Long; a reader that passes an Integer default would crash. A key like SP_VERSION_NOT_PROMPTED takes whatever type `buildCode` happens to be. put also turns any type it does not know into its toString text, so a Double 1.5 is stored as the String "1.5". The put comment says such a value can come back only as that String. So a type mismatch is a normal situation for this store, not an exotic one.

I want get to keep its fast path exactly as it is and to handle only the failure. I move the five typed branches and the untyped fallback into a private getTyped, unchanged. The public get calls it inside a try. On ClassCastException it reads the raw stored object with `sp.getAll().get(key)` and converts it to the default's type. The comment about the exception moves to the catch and now describes the conversion instead of the crash.

I considered reading the raw object up front and dispatching on both types every time. That would call getAll on every read, and getAll copies the whole map. Keeping the typed getter first means the copy happens only in the rare mismatch case and in the existing untyped fallback. I also considered a separate tolerant method, but then every existing caller would keep the crash. Changing get itself is the point: its return type stays that of the default, so every cast at the call sites stays valid.

The conversion rules have to be conservative so a caller never gets a wrong number. A String default takes `String.valueOf` of anything stored, so Integer 5 becomes "5". A Boolean default accepts only the texts "true" or "false", ignoring case and surrounding spaces; anything else, including numbers, gives the default. A Float default accepts any number, or text that parses as a double, narrowed to float.

Long and Integer defaults go through a helper, toLong. It takes Integer and Long values directly. It tries text first as a plain long, so large values such as "9000000000000" keep full precision. Otherwise it goes through toDouble and accepts the result only if it is a whole number inside the long range. That check uses `Math.rint` and the bounds `Long.MIN_VALUE` and `Long.MAX_VALUE` promoted to double. NaN fails the `rint` comparison, and infinities fail the bounds, so neither slips through as a saturated long. An Integer default further requires the long to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise the default comes back rather than a wrapped value.

Here are two examples. Say "1.5" is stored (from a Double put) and read with default 0f. Today getFloat casts a String to Float and throws ClassCastException. Under the new lines, toDouble parses 1.5 and get returns 1.5f. The same text read with Integer default 0 also throws today; under the new lines, toLong finds 1.5 not whole and returns null, so get returns 0. Now say a Long 3000000000 is stored and read with Integer default 7. Today it throws; afterwards it returns 7, because the value is outside the int range. The same Long read with `0L` never reaches the conversion at all.

There is one edge case around concurrency. Another thread could remove the key between the failed typed read and getAll. Then the raw object is null, and convert returns the default, as a missing key always does.

convert is reached only from the catch. The catch can only be reached when the default is one of the five typed classes, because the untyped branch never casts. That is why convert can end by returning the Long without checking the class again. I state that assumption in its doc comment.

Nothing else about the API moves. put and remove are untouched, the stored format is the same, and keys that already match their default read exactly as before. The put comment about Double becomes half false, so I amend it to say a Float default now also reads such text as a number. The class javadoc and the file header gain one sentence each on conversion. The helpers use only `String`, `Double`, `Long`, `Integer`, `Number`, `NumberFormatException`, `Math` and `Boolean`, so no import is needed.

Tests should pin several cases. A Long read with an Integer default returns an Integer when in range and the default when out of range. "2.0" reads as 2 under a Long default, and "1.5" reads as 1.5f under a Float default but falls back under an Integer default. An Integer read with a String default returns its text, and "TRUE " reads as true under a Boolean default. Matching types must still return their stored values untouched, and a Set or other unconvertible value read with a numeric or Boolean default must yield the default rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily built singleton tied to the current
  * DefaultApplication. put picks the typed editor call from the runtime class of the value, and get
  * picks the typed getter from the class of the default. The default therefore decides how a stored
- * value is read back. Writes use apply, which returns before the change reaches disk.
+ * value is read back; a value stored under another type is converted when it can be, else the
+ * default is returned. Writes use apply, which returns before the change reaches disk.
  */
 package com.base.library.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * Key-value store of the app (SharedPreferences). A value keeps its type: get returns the type of
- * the default value given.
+ * the default value given, converting a value stored as another type where that is possible.
  */
 public class SPManger {
 
@@ -70,15 +71,23 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored as its toString text, so a Double 1.5 comes back from get
-            // only as the String "1.5".
+            // as the String "1.5", or as 1.5f when read with a Float default.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     public Object get(String key, Object defaultValue) {
-        // If the key holds another type, e.g. a String read with an Integer default,
-        // SharedPreferences throws ClassCastException.
+        try {
+            return getTyped(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a String read with an Integer default:
+            // convert the stored value to the type of the default where possible.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private Object getTyped(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -95,6 +104,76 @@
         return sp.contains(key) ? sp.getAll().get(key) : defaultValue;
     }
 
+    /**
+     * Reads a stored value as the type of defaultValue, which is one of String, Integer, Long,
+     * Boolean or Float. Returns defaultValue when the value cannot be read as that type, e.g. a
+     * fraction or an out-of-range number read with an Integer default.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            // Removed after the typed read failed.
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (defaultValue instanceof Boolean) {
+            String text = String.valueOf(stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Float) {
+            Double number = toDouble(stored);
+            return number == null ? defaultValue : (Object) number.floatValue();
+        }
+        Long whole = toLong(stored);
+        if (whole == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    ? (Object) whole.intValue() : defaultValue;
+        }
+        return whole;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, e.g. "2.0": try it as a decimal below.
+            }
+        }
+        Double number = toDouble(stored);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
